Tapping a function tile while logged out shows "请先进行登录" and opens the login screen. After a successful login, though, this grid still treats the user as logged out, so every tap sends them back to the login screen. Only recreating the view fixes it, and the tile they originally wanted is forgotten. The same staleness hides a finished real-name verification and leaves the channel status checked against the old, empty merchant id. When the user comes back logged in, the grid should open the tile they tapped, and it should see current login, real-name and merchant state on every return.

Today the login flag, the real-name flag and the merchant fields are read from the "akypos" preferences exactly once, in init, which runs inside onCreateView. The javadoc on isLogined says so outright: later changes in preferences are not seen until the view is recreated. The gate at the top of onItemClick compares isLogined with "Y". When a logged-out user taps any tile outside the free list, the gate shows a toast and starts LoginActivity. When that activity finishes and the fragment comes back, isLogined still holds the old empty string. The next tap hits the same gate again, so the user is bounced to the login screen in a loop, even though the preferences now say "Y".

Two things follow from this. The fragment has no moment at which it re-reads its state, and it keeps no record of what the user was trying to open. Both belong to this class's own job, which is routing tiles based on cached login and real-name flags. So the fix also belongs here and not in LoginActivity or the host.

The natural moment to re-read is onResume. It runs when the fragment first becomes active after onCreateView, and again whenever an activity started from it finishes. That covers LoginActivity, and also AuthenticationActivity, which the "我要实名" button opens. I move the five preference reads out of init into a small readUserState method. init calls it where the reads used to be, so the first pass behaves exactly as now, and onResume calls it again. I considered listening for preference changes instead. That would fire mid-screen, while the user is elsewhere, and it would need unregistering. onResume matches the one flow that matters: leave for another screen, come back.

To remember the tapped tile, I add a pendingFuction field. The login branch of the gate stores the tile there just before starting LoginActivity. onResume takes the value and clears the field. If isLogined now equals "Y", it routes the tile. If the user backed out of the login screen without logging in, the tile is simply dropped. Dropping it matters. Otherwise a login done much later, from some other entry point, would suddenly open a tile the user tapped long ago.

Routing the pending tile must not open the login screen a second time. It also must not copy the long routing chain. onItemClick currently takes the tile from urls by position and then runs everything on the Fuctions object. I turn onItemClick into a one-line call to a new private handleFuction(Fuctions), whose body is the existing gate and routing chain. The indentation and logic of that chain stay as they are. onResume calls handleFuction only when isLogined is "Y", so the gate's else branch runs. That is the same path a logged-in tap takes, real-name check included.

I rejected storing the grid position and replaying onItemClick with it. urls is refilled whenever a tile reply arrives. A position is only meaningful for the list it came from, while the Fuctions object stays meaningful on its own.

The channel status has the same staleness. getMsCheckStatus runs at the end of init and sends whatever merId the preferences held then. For a logged-out user that is probably the empty string. After login, status still reflects that request, and the "信用卡代理" tile decides between ShareCodeActivity and CreditCardApplyActivity on "S".equals(status). So onResume remembers merId before calling readUserState. When the new value differs, it sets status back to null and starts getMsCheckStatus again. Null is the value the routing already treats as "not known yet", so nothing downstream needs changing. When merId is unchanged, as on the very first onResume right after init, no second request goes out.

Re-fetching brings a race. The old request, sent with the empty merId, may answer after the new one. It would then overwrite the correct status with one for the wrong merchant. getMsCheckStatus therefore captures the merId it sends in a final local. The callback compares that value with the current merId field and ignores the reply if they differ. The callback is probably delivered on the main thread by OkHttpClientManager, like the one whose result is pushed through handler. Either way, the comparison only reads a String reference, and readUserState replaces that reference whole. The status javadoc and the getMsCheckStatus javadoc both need updating for the reset and the stale-reply rule.

Here is a worked example. A user with isLogined "" and isAuthentication "" taps "余额". Today that gives the toast and LoginActivity. They log in, so the preferences now hold isLogined "Y", isAuthentication "S" and merId "M1". Back on the grid, isLogined is still "", and tapping "余额" again gives the toast and LoginActivity again. With the new lines, the first tap stores the "余额" tile in pendingFuction. On return, onResume reads "Y" and "S" and routes the tile. handleFuction passes the gate, the requestType "0" branch matches "余额", and Liq1Activity opens without a second tap.

A second example: the same user has isAuthentication "I" after login. The pending tile then produces the "请等待实名审核" toast, which is what a fresh tap would produce.

In the status example, the old merId is "" and the new one is "M1". status becomes null, and a request with merId "M1" goes out. If the earlier request for "" replies now, requestedMerId "" does not equal "M1", so the reply is ignored. When the "M1" reply arrives with result "S", status becomes "S".

One edge case stays as it is. If the pending tile is "信用卡代理", it is routed in onResume right after status was reset to null, so it opens CreditCardApplyActivity. That is what a tap before the status reply already does today, per the existing comment in that branch. Holding the tile until the reply arrives would leave it stuck whenever the request fails, because onError does nothing. I prefer the existing, documented behaviour.

If the login screen reopens MainActivity instead of just finishing, this fragment is probably recreated. The pending tile is then lost and the user taps again, which is no worse than now. The free tiles never set pendingFuction, because the gate lets them through directly.

Some comments go false and need mending. The class header should mention what onResume now does. The isLogined javadoc must say the flags are re-read on every resume. The comment above the login gate should say the tile is remembered. The status javadoc gains the reset and the stale-reply rule. The getMsCheckStatus javadoc also changes, since replies for an old merchant are now discarded.

Nothing callers use changes. The constructor, setThisEntry and setPage keep their signatures. onItemClick still overrides the listener method. No request parameters, URLs or preference keys differ.

A test should pin down the main loop. Start logged out, tap a gated tile, write isLogined "Y" into the preferences, resume the fragment, and assert that the tile's target activity starts. Resuming without the login must start nothing, and a later resume must not replay the dropped tile. For status, resuming with an unchanged merId must send no second request, while a changed merId must null status and discard a late reply carrying the old id.

@@ -5,7 +5,9 @@
  * a separate channel-status request whose result is kept in status. The tile callback refills urls
  * with at most 12 entries for the current page and signals handler to refresh the grid.
  * onItemClick reads isLogined, isAuthentication, merId and status, so it relies on init having
- * run, and for the credit-card-agent tile on the status reply.
+ * run, and for the credit-card-agent tile on the status reply. onResume reads the preferences
+ * again, fetches the channel status anew when merId has changed, and opens a tile that was tapped
+ * while logged out once the user comes back from LoginActivity logged in.
  */
 package cn.elrefen.fragment;
 
@@ -89,8 +91,9 @@
      */
     private int page = 0;
     /**
-     * Last result of the channel-status check; null until that reply arrives, and unchanged if the
-     * request fails.
+     * Last result of the channel-status check for the current merId; null until that reply
+     * arrives, reset to null when onResume finds a different merId, and unchanged if the request
+     * fails. A reply for a merId that is no longer current is ignored.
      */
     private String status;
     private SharedPreferences sp;
@@ -99,10 +102,16 @@
     private String merId;
 
     /**
-     * Login and real-name flags are read once in init, so later changes in preferences are not
-     * seen until the view is recreated.
+     * Login and real-name flags are read in init and again in every onResume, so a login or
+     * real-name verification finished in another screen is seen as soon as this fragment comes
+     * back.
      */
     private String isLogined;
+    /**
+     * Tile tapped while logged out; kept while LoginActivity is shown and handled on the next
+     * onResume: opened if the user is now logged in, dropped otherwise.
+     */
+    private Fuctions pendingFuction;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the fragment, normally the main thread; the tile callback sends an empty message here to
@@ -141,16 +150,44 @@
         this.page = page;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or real-name change made in another screen while this one was paused.
+        String oldMerId = merId;
+        readUserState();
+        if (!merId.equals(oldMerId)) {
+            // The previous status belongs to another merchant, so it is dropped until the new
+            // reply arrives.
+            status = null;
+            getMsCheckStatus();
+        }
+        if (pendingFuction != null) {
+            Fuctions fuction = pendingFuction;
+            pendingFuction = null;
+            if (isLogined.equals("Y")) {
+                handleFuction(fuction);
+            }
+        }
+    }
+
+    /**
+     * Reads the merchant fields and the login and real-name flags from the "akypos" preferences.
+     */
+    private void readUserState() {
+        merName = sp.getString("merName", "");
+        loginId = sp.getString("loginId", "");
+        merId = sp.getString("merId", "");
+        isLogined = sp.getString("isLogined", "");
+        isAuthentication = sp.getString("isAuthentication", "");
+    }
+
     private void init(View view) {
         // The host must be a MainActivity, otherwise this cast throws ClassCastException;
         // onItemClick casts it again to switch tabs.
         mainActivity = (MainActivity) getActivity();
         sp = mainActivity.getSharedPreferences("akypos", Context.MODE_PRIVATE);
-        merName = sp.getString("merName", "");
-        loginId = sp.getString("loginId", "");
-        merId = sp.getString("merId", "");
-        isLogined = sp.getString("isLogined", "");
-        isAuthentication = sp.getString("isAuthentication", "");
+        readUserState();
         sp_user = mainActivity.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
         ed_user = sp_user.edit();
         gv_fuction = (GridView) view.findViewById(R.id.gv_fuction);
@@ -219,14 +256,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fuctions fuction = urls.get(position);
+        handleFuction(urls.get(position));
+    }
+
+    /**
+     * Routes one tile; used for taps and for the tile kept in pendingFuction after a login.
+     */
+    private void handleFuction(Fuctions fuction) {
         // Logged-out users may open only the tiles named in this condition; any other tile shows a
-        // toast and opens LoginActivity. An absent "isLogined" preference reads as the empty
-        // string, which counts as logged out.
+        // toast, is remembered in pendingFuction and opens LoginActivity. An absent "isLogined"
+        // preference reads as the empty string, which counts as logged out.
         if (!isLogined.equals("Y")&&!fuction.getFuctionName().equals("9.9分包邮")&&!fuction.getFuctionName().equals("天猫")&&//未登录功能
                 !fuction.getFuctionName().equals("淘宝")&&!fuction.getFuctionName().equals("京东")&&!fuction.getFuctionName().equals("拼多多")&&
                 !fuction.getFuctionName().equals("测试")) {
             Toast.makeText(mainActivity, "请先进行登录", Toast.LENGTH_SHORT).show();
+            pendingFuction = fuction;
             Intent logIn = new Intent(mainActivity, LoginActivity.class);
             mainActivity.startActivity(logIn);
         }else {
@@ -404,11 +448,12 @@
     }
     /**
      * Asks the server for the channel status of the stored merId and keeps the reply's "result"
-     * string in status for onItemClick.
+     * string in status for onItemClick, unless merId has changed since the request was sent.
      */
     private void getMsCheckStatus() {
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
-        params.put("merId",sp.getString("merId",""));
+        final String requestedMerId = sp.getString("merId","");
+        params.put("merId",requestedMerId);
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "checkMsChannlStatus.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -417,6 +462,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A late reply for a merchant that is no longer current must not overwrite the
+                // status fetched for the new one.
+                if (!requestedMerId.equals(merId)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // optString gives "" when "result" is missing, which onItemClick treats like
